The pot's chip flights always take fixed times: one second for a collect, and 0.5, 0.7 and 0.9 seconds for the three split chips. A table cannot speed these up, for fast play or autoplay. It also cannot skip them, for headless tests or players who turn animations off. Skipping matters because a collect only credits the receiving pot when its chip arrives. Tables need one per-pot setting that scales every flight time. At zero it should apply the totals at once, with no chip actors put on the stage.

Today animateCollect lowers this pot's total through setAmountInternal(total - amount). It then builds a fresh ChipStack and adds it to the stage. The stack gets a sequence of Actions.moveTo with a hard-coded 1f duration, followed by a Runnable. Only that Runnable calls source.setAmountInternal(source.total + amount) and hides the stack. animateSplit also lowers the total at once. It then sends chip1, chip2 and chip3 to the player with literal durations of 0.5f, 0.7f and 0.9f, and hides each one on arrival. There is no way to change these numbers from outside.

The fixed durations matter for more than looks. The receiving pot's total only changes at the end of the action, so the credit in animateCollect depends on the stage being acted for at least one second. A table that wants quick hands must wait for that second. So must a player who has switched animations off, or a test that never acts the stage, and the test will never see the source credited. The collect path in the table code probably reads totals soon after calling animateCollect, which is another reason to let the delay shrink to nothing.

I want one number per pot that multiplies every flight time. The default of 1 keeps today's timings exactly. 0.5 halves them. 0 means no flight at all. A multiplier is better than separate setters for the collect duration and the three split durations. The split chips only look right when they land one after another, and scaling all three by the same factor keeps their relative gaps. Callers also only have to think about one value.

The literal durations become named constants: COLLECT_DURATION at 1f, and SPLIT_DURATION_1 to SPLIT_DURATION_3 at 0.5f, 0.7f and 0.9f. Each moveTo then passes its constant times animationScale. With the default scale, 1f * 1f is exactly 1f and 0.5f * 1f is exactly 0.5f, so nothing changes for existing tables. The table code calls animateCollect(n, chipStacks[w2], this) with no knowledge of the new setting, and that keeps behaving as it does now.

I considered letting scale 0 flow through as a zero-duration moveTo. libGDX would finish such an action on the next act, so the Runnable would still run. It would still need a stage act to credit the source, though, and it would still put a ChipStack on the stage for every collect. That does not serve the headless or animations-off case. So when animationScale is 0, animateCollect credits the source right after lowering its own total and returns. No moveChip is created, so the field keeps its previous stack. animateSplit returns right after lowering the total. chip1 to chip3 are then neither resized, repositioned nor added to the stage. Any chips still flying from an earlier split simply finish as before.

An example with the default scale: a pot with total 500 and a source with total 100, calling animateCollect(200, source, stage). This pot shows 300 at once. A stack of 200 flies for 1 second, and source becomes 300 only when it arrives. With scale 0.5 the same call flies for 0.5 seconds and ends the same way. With scale 0, this pot shows 300 and source shows 300 before the method returns, and the stage gains no actor.

A split example: total 800 and animateSplit(300, player, stage) with scale 2. This pot shows 500 at once, and the three chips land after 1.0, 1.4 and 1.8 seconds. With scale 0 the pot shows 500 and nothing moves.

The setter has to decide what to do with bad input. The file already clamps negative amounts to 0 in setAmount and setAmountInternal, so a negative scale clamps to 0 in the same spirit, which means instant. NaN and infinity are different. A NaN duration would never compare sensibly, and an infinite one would leave the source pot uncredited forever. Neither is a reasonable intent, so setAnimationScale throws IllegalArgumentException for non-finite values. I also want a getter, so a table can read the current setting when it copies it onto a new pot. The table code sometimes replaces its pot with new ChipPot(), and each new pot starts at 1.

The comparison animationScale == 0 is exact, and that is deliberate. The setter is the only writer, and it turns negatives into exactly 0. Tiny positive factors still animate, with very short flights, which is what such a caller asks for.

Several comments now describe timings that depend on the scale, so they have to change. The class comment says the animate methods fly chip actors across the stage. It gains a sentence about the scale and the instant case. The animateCollect example says the stack moves for one second; it becomes one second times the scale, plus a note that scale 0 credits at once. The animateSplit comment names 0.5, 0.7 and 0.9 seconds; it gets the same qualification, and also says that with scale 0 only this pot's total drops.

Nothing about entries is touched. addAmount, addAmountKeepOrder, subtractAmount, removeEmpty and minAmount behave as before. So the existing test that adds 200 to "C", checks a total of 550, subtracts, removes empties and expects minAmount of -1 is unaffected.

A test should pin down several things. A fresh pot reports a scale of 1. After setAnimationScale(0), animateCollect moves the amount from this pot's total into source.total before returning, and the stage gains no actor. The same holds for animateSplit, except that no other pot changes. A negative scale reads back as 0. NaN and positive infinity throw IllegalArgumentException. With a stage available, a test can also act it for half a second at scale 0.5 and check that the source is credited.

@@ -3,7 +3,8 @@
  * what chipImage displays, while entries records who put in how much; addAmount updates both, but
  * addAmountKeepOrder and subtractAmount change only entries. animateCollect and animateSplit lower
  * this pot's total at once, then fly chip actors across the stage to another position and hide
- * them on arrival.
+ * them on arrival. Every flight time is multiplied by the animation scale, 1 by default; at 0 the
+ * flights are skipped and all totals change at once.
  */
 package app.game4;
 
@@ -19,6 +20,13 @@
 public class ChipPot extends Group {
 	public Vector<PotEntry> entries = new Vector<PotEntry>();
 	public long total = 0;
+
+	private static final float COLLECT_DURATION = 1f;
+	private static final float SPLIT_DURATION_1 = 0.5f;
+	private static final float SPLIT_DURATION_2 = 0.7f;
+	private static final float SPLIT_DURATION_3 = 0.9f;
+
+	private float animationScale = 1f;
 
 	
 	private ChipStack chipImage = new ChipStack();
@@ -40,6 +48,25 @@
 		setTouchable(Touchable.disabled);
 		setSize(chipImage.getWidth(), chipImage.getHeight());
 		setAmount(0);
+	}
+
+	/**
+	 * Sets the factor applied to every flight time of animateCollect and animateSplit. 1 keeps the
+	 * normal times, 0.5 halves them, and 0 skips the flights: totals change at once and no chip
+	 * actor is put on the stage. A negative factor counts as 0; NaN or infinity throws.
+	 */
+	public void setAnimationScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("animation scale must be finite: " + scale);
+		}
+		if (scale < 0) {
+			scale = 0;
+		}
+		this.animationScale = scale;
+	}
+
+	public float getAnimationScale() {
+		return animationScale;
 	}
 	
 	
@@ -102,14 +129,19 @@
 
 	/**
 	 * Example: with total 500 and amount 200, this pot shows 300 at once, a new stack of 200 moves
-	 * for one second to source's position, and only on arrival does source's total become its old
-	 * total plus 200.
+	 * for one second times the animation scale to source's position, and only on arrival does
+	 * source's total become its old total plus 200. With scale 0 source is credited at once and no
+	 * stack is created.
 	 */
 	public void animateCollect(final long amount, final ChipPot source, Stage stage) {
 		if (amount == 0) {
 			return;
 		}
 		setAmountInternal(total - amount);
+		if (animationScale == 0) {
+			source.setAmountInternal(source.total + amount);
+			return;
+		}
 		moveChip = new ChipStack();
 		moveChip.setAmount(amount);
 		moveChip.setPosition(getX(), getY());
@@ -119,7 +151,7 @@
 		stage.addActor(moveChip);
 		
 		moveChip.addAction(Actions.sequence(
-				Actions.moveTo(source.getX(), source.getY(), 1f),
+				Actions.moveTo(source.getX(), source.getY(), COLLECT_DURATION * animationScale),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -131,13 +163,17 @@
 	}
 	/**
 	 * The three chips each carry the full amount and reach the player after 0.5, 0.7 and 0.9
-	 * seconds, so they land one after another. No other pot is credited here.
+	 * seconds times the animation scale, so they land one after another. No other pot is credited
+	 * here. With scale 0 only this pot's total drops and no chip is shown.
 	 */
 	public void animateSplit(final long amount, PlayerSeat player, Stage stage) {
 		if(amount == 0){
 			return;
 		}
 		setAmountInternal(total - amount);
+		if (animationScale == 0) {
+			return;
+		}
 		chip1.setAmount(amount);
 		chip2.setAmount(amount);
 		chip3.setAmount(amount);
@@ -152,7 +188,7 @@
 		stage.addActor(chip1);
 		stage.addActor(chip2);
 		stage.addActor(chip3);
-		chip1.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 0.5f), Actions.run(new Runnable() {
+		chip1.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), SPLIT_DURATION_1 * animationScale), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -161,14 +197,14 @@
 		})
 				
 		));
-		chip2.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 0.7f), Actions.run(new Runnable() {
+		chip2.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), SPLIT_DURATION_2 * animationScale), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
 				chip2.setVisible(false);
 			}
 		})));
-		chip3.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), 0.9f), Actions.run(new Runnable() {
+		chip3.addAction(Actions.sequence(Actions.moveTo(player.getX(), player.getY(), SPLIT_DURATION_3 * animationScale), Actions.run(new Runnable() {
 			
 			@Override
 			public void run() {
